StartSnapHelper can only bring an item's start exactly to the start padding edge, so a snapped list never leaves a strip of the previous item in view to hint that there is more behind it. Let callers optionally choose, when creating the helper, a distance in pixels past that edge where items come to rest. Deciding which item to settle on must follow the shifted resting place too. The first item has nothing before it and should still rest at the padding edge. A negative distance should be refused. Helpers created without a distance must behave as today.

The helper has one fixed idea of where an item comes to rest. distanceToStart returns the item's decorated start minus getStartAfterPadding, so the target always ends flush with the padding edge. Nothing in that subtraction can be influenced by the screen that creates the helper. A horizontal strip of cards that wants a sliver of the previous card showing on the left has no way to ask for it.

Widening the RecyclerView's start padding looks like a substitute, but it also moves the first item inwards at the beginning of the list, where there is nothing to reveal. It also leaves the selection test where it is, because that test compares the decorated end with half the item's measurement and never looks at the padding. What is missing is a resting line separate from the padding, and the helper is the right owner of that.

I add a constructor that takes the offset in pixels, and an explicit no-argument constructor that delegates with 0. The explicit one matters: the appointment, personal centre and entrust screens all write new StartSnapHelper() with no arguments, and declaring only the new constructor would take the implicit one away. I prefer a final field to a setter, because a change of offset on an attached list would leave it resting at the old line until something scrolls it. A negative value would push the item's start under the edge, which is the reverse of the purpose, so it throws IllegalArgumentException.

The distance is the easy half. Take an item with its decorated start at 120 and a start padding of 16. Today the result is 104 and the item lands at 16. With an offset of 80 the new result is 120 - 16 - 80 = 24, so it lands at 96 and 80 px past the padding stay free for the item in front. Without an offset the result remains 104.

The first item needs its own answer. At the beginning of the list it already sits at 16, and a plain subtraction would ask for -80. The list cannot scroll further back, so that request would achieve nothing and would probably set off the overscroll effect at the edge. offsetFor therefore returns 0 for adapter position 0, and its distance at rest is 0. This is why distanceToStart now receives the layout manager: it has to look up the item's position, and both axis branches already have the manager at hand.

Changing only the distance would leave the wrong item selected. Today the first visible item wins when its end is at least half its measurement and greater than 0. Take a 400 px item in the middle of the list with its end at 250: 250 >= 200, so it wins. With padding 16 and an offset of 80, bringing it to its line means scrolling back 246 px, while the next item, starting at 250, needs only 154 px forward. The helper would drag the list the long way round.

So isPastSnapLine counts only what reaches beyond the offset. In the same example 250 - 80 = 170, which is less than 200, and the next item is chosen. With no offset the comparison reduces to the existing one, including the integer division by two and the strict test against zero. The start padding stays out of this test, exactly as it is now; bringing it in would be more precise but would move the switching point for every existing list, which nobody asks for here.

The first item differs here as well. Its resting place is the padding edge while its neighbour rests at the offset line, so the scroll between the two is shorter than the item by the offset. For a 400 px first item and an offset of 80 that travel is 320, and half of it is 160. With its end at 250 it shows 170 past the offset, so it is still chosen, although an item of the same size further down the list would not be. Keeping the full measurement would bias the choice towards the second item, and with short items the list could not stay at its own beginning.

When the first visible item loses, the present code returns the one right after it without any test. That suffices when the line is at the edge, but with an offset larger than half an item the next one may also lie mostly in front of the line. Suppose 60 px items, an offset of 40 and no padding, with the first visible item ending at 5. The next ends at 65 and shows only 25 past the offset, short of 30, while the one after starts at 65 and is 25 px from the line rather than 35. A short loop moves on until an item qualifies or no laid-out view is left, in which case null is returned as it can be today.

I guard that loop with startOffset > 0 on purpose. In a grid, positions next to each other can share a row, and an unguarded loop would skip to another row where the present code takes the very next position. Whether any existing screen pairs the helper with a grid still has to be checked, but with the guard it makes no difference: without an offset the following item is returned untested, just as now.

There are limits I would rather document than solve. An offset as long as an item, or longer, hides the first item's resting place behind the line and the list could not settle at its beginning. In a grid only position 0 counts as first, so its row mates would still ask for the offset. The constructor comment therefore says that the offset should be well below the item length and that it is meant for lists with one item per row. I do not enforce either, since item sizes are unknown at construction.

A test should pin the default first: start 120 and padding 16 give 104, and a 400 px item ending at 250 is selected while one ending at 150 is not. With an offset of 80 it should check 24 for the distance, 0 for the first item at rest, the next item for a middle item ending at 250, and the first item itself for the same geometry at position 0. The 60 px case covers the loop, and a negative offset must throw. Flings probably end through calculateDistanceToFinalSnap in the superclass's scroller, so one check on a device that a fling rests on the same line is worthwhile.

@@ -6,6 +6,9 @@
  * calculateDistanceToFinalSnap then gives the scroll needed to move that item's start to the
  * padding edge. Other layout managers fall back to PagerSnapHelper, and the OrientationHelpers are
  * created lazily and cached per axis.
+ * A start offset passed to the constructor moves the line that items align to further in from the
+ * padding edge, so that part of the previous item stays in view. What shows of an item is then
+ * counted from the offset on. The first item of the list still aligns to the padding edge.
  */
 package com.valtavan.androidclient.activities.mine.entrust.adapter;
 
@@ -29,6 +32,31 @@
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
 
+    /**
+     * Distance in pixels between the start padding edge and the line that items snap to.
+     */
+    private final int startOffset;
+
+    /**
+     * Snaps items to the start padding edge.
+     */
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Snaps items to a line startOffset pixels past the start padding edge. The offset should be
+     * well below the length of an item, and is meant for lists with one item per row.
+     *
+     * @param startOffset distance in pixels, 0 or more
+     */
+    public StartSnapHelper(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -37,13 +65,13 @@
         // 0, so no scroll happens along it.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -51,10 +79,32 @@
         return out;
     }
 
-    private int distanceToStart (View targetView, OrientationHelper helper) {
+    private int distanceToStart (RecyclerView.LayoutManager layoutManager, View targetView,
+                                 OrientationHelper helper) {
         // Example: an item whose decorated start is at 120 px, with a start padding of 16, gives
         // 104, a forward scroll that brings it to the padding edge; an item already at 16 gives 0.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        // With a start offset of 80 the same item gives 24 and comes to rest at 96.
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+                - offsetFor(layoutManager, targetView);
+    }
+
+    private int offsetFor (RecyclerView.LayoutManager layoutManager, View itemView) {
+        // Nothing precedes the first item, and the list cannot scroll back far enough to move it
+        // past the padding edge.
+        return layoutManager.getPosition(itemView) == 0 ? 0 : startOffset;
+    }
+
+    /**
+     * Whether enough of the item lies beyond the start offset for it to be the snap target.
+     */
+    private boolean isPastSnapLine (RecyclerView.LayoutManager layoutManager, View itemView,
+                                    OrientationHelper helper) {
+        // Scroll between this item's resting place and the next one's: the item's length, less the
+        // offset for the first item, which rests at the padding edge.
+        int travel = helper.getDecoratedMeasurement(itemView) - startOffset
+                + offsetFor(layoutManager, itemView);
+        int shown = helper.getDecoratedEnd(itemView) - startOffset;
+        return shown >= travel / 2 && shown > 0;
     }
 
     @Nullable
@@ -85,16 +135,26 @@
             }
             View firstVisibleItemView = layoutManager.findViewByPosition(firstItemPosition);
             // Example: an item 400 px long whose end is at 250 still shows more than half (250 >=
-            // 200), so it becomes the target; with its end at 150 the next item is chosen. The end
-            // > 0 test rejects an item whose end sits at or before the start edge.
-            if (helper.getDecoratedEnd(firstVisibleItemView) >= helper.getDecoratedMeasurement(firstVisibleItemView) / 2
-                    && helper.getDecoratedEnd(firstVisibleItemView) > 0) {
+            // 200), so it becomes the target; with its end at 150 the next item is chosen. With a
+            // start offset of 80 only 170 of the 250 count, so the next item is chosen there too,
+            // unless the item is the first of the list. An item whose end sits at or before the
+            // offset is always rejected.
+            if (isPastSnapLine(layoutManager, firstVisibleItemView, helper)) {
                 return firstVisibleItemView;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     return null;
                 } else {
-                    return layoutManager.findViewByPosition(firstItemPosition + 1);
+                    int nextPosition = firstItemPosition + 1;
+                    View nextItemView = layoutManager.findViewByPosition(nextPosition);
+                    // With an offset longer than half an item, the next item can also lie mostly
+                    // in front of the snap line. Without an offset it is always taken.
+                    while (startOffset > 0 && nextItemView != null
+                            && !isPastSnapLine(layoutManager, nextItemView, helper)) {
+                        nextPosition++;
+                        nextItemView = layoutManager.findViewByPosition(nextPosition);
+                    }
+                    return nextItemView;
                 }
             }
         } else {
